The mask in the double-exposure preview can be dragged partly off the photo. Pinch zoom never lets it shrink below the covering scale, but a drag of a few pixels leaves an empty band along the photo's edge. The saved image shows that band too. Two other cases break the same rule. A very small mask that needs more than the maximum zoom to cover the photo is shrunk below covering on the first pinch. A placement restored after recreation or a mask swap is kept even when it no longer covers. The mask should always cover the fitted photo while the user pans, zooms, swaps masks or the layout changes.

Today the view places the mask through imageMatrix. Three methods build the same covering, centered placement: refreshExposure, centerMask, and the non-restored branch of fitToSize. getMaskMatrixInfo repeats the covering-scale formula a fourth time. After that placement, nothing ties the mask to the photo again except the scale snap in onScale. ACTION_MOVE does a bare imageMatrix.postTranslate(dx, dy) with no limit. The drawing code then shows whatever is under the mask's footprint, and getSaveBitmap reproduces the same placement at photo resolution. So a gap in the preview also appears in the exported file.

A concrete case shows the gap. Take a 2000×1000 photo in a 1000×1000 view. fitScale is 0.5 and imageRect becomes (0, 250)–(1000, 750). A 500×500 mask gets minScale max(1000/500, 500/500) = 2, so it spans (0, 0)–(1000, 1000). Drag it 40 px right. The mask now spans (40, 0)–(1040, 1000), and the column x 0..40 inside the photo has no mask pixels. In MODE1 and MODE2 that column falls back to foregroundColor. In MODE3 and MODE4 the grayscale photo shows through it. Vertically there is slack of 250 px each way, and a drag beyond that opens a band at the top or bottom. The minScale field says the mask "covers the fitted photo on both axes", but only the scale half of that promise is kept.

The maximum zoom has its own hole. onScale snaps the total scale down to maxScale (12) whenever it is exceeded, even when minScale is larger. Take a 50×50 mask in the same layout. minScale is max(1000/50, 500/50) = 20, and centerMask places it at 20. The first pinch event, even with factor 1.0, finds 20 > 12 and rescales to 12. That leaves a 600×600 mask that is too narrow to cover the 1000×500 photo's width. The upper limit has to be max(maxScale, minScale), so that covering wins over the zoom cap.

Restored state is the third case. onRestoreInstanceState copies the saved matrix and the saved minScale and sets isMatrixRestored. fitToSize then leaves both alone. If the new layout fits the photo at a different fitScale, as after a rotation, the stale minScale is used for pinch snapping. The old matrix can also leave part of the new imageRect uncovered. setMaskBitmap has the same blind spot: once isMatrixRestored is true it only invalidates, so a mask of a different size inherits a matrix sized for the old mask. I still do not want to recenter in these cases, because keeping the user's placement is the point of the flag. The placement should stay as it is wherever it already covers, and be pulled in only where it does not.

I want one rule that every path can call: bring the scale into [minScale, max(maxScale, minScale)] around the mask's center, then shift the mask by the smallest amount that makes its mapped bounds contain imageRect. Along each axis there are three cases. If the mask's start lies past the photo's start, shift back by the difference. If the mask's end falls short of the photo's end, shift forward. Otherwise leave it. If the mask is somehow shorter than the photo on an axis, it cannot cover, and centering it on the photo is the least bad answer. This also absorbs float rounding when the mask is exactly covering-sized, because centering two nearly equal spans moves the mask by almost nothing.

I considered clamping only the drag delta before applying it. That handles ACTION_MOVE but not pinch or restore, and the pinch pivot is the mask center, which may already be off-center after a drag. Checking the resulting matrix after the fact is simpler, and one routine then covers all the entry points. It also keeps onScale short: apply the step, then clamp. Since touchX and touchY are still updated on every move, a drag that hits the edge and then reverses moves the mask straight away, with no dead zone to unwind.

The clamp must not run before the first layout. Until fitToSize runs, imageRect holds photo pixels rather than view coordinates, and viewWidth and viewHeight are zero. So the routine returns early while either size is non-positive, or when imageMatrix, maskBitmap or imageRect is null. A touch cannot arrive before layout anyway, and setMaskBitmap before layout keeps its old behaviour of just invalidating.

With the clamp in place, the duplicated placement code becomes one helper. It takes the width and height to center in, because fitToSize centers using its own width and height arguments while centerMask and refreshExposure use the viewWidth and viewHeight fields. Passing the size keeps each caller's numbers exactly as they are now. The covering-scale formula becomes a second small helper, used by that placement, by getMaskMatrixInfo (which keeps overwriting the minScale field, as its comment says), by the restored branch of fitToSize, and by setMaskBitmap. A third helper gives the effective upper scale. The worked 2000×1000 example comment moves onto the covering-scale helper, and the view-centering comment moves onto the placement helper. refreshExposure still recomputes dstBitmap only when apply is true, and centerMask still invalidates.

In fitToSize the restored branch now recomputes minScale for the new fit before clamping the restored matrix. Otherwise the clamp would use the old layout's minScale. The comment there, the isMatrixRestored field comment and the remark in onRestoreInstanceState all claimed the restored placement is kept untouched. They now say it is kept only as far as it still covers. setMaskBitmap with a restored placement likewise recomputes minScale for the new mask and clamps, when the view has a size and the mask is not null. It never recenters. The ScaleListener doc and the minScale and maxScale field comments change to describe the effective bound and the pan limit.

Callers see a few differences. Panning now stops at the photo edge. A pinch on a mask whose covering scale exceeds 12 stays at that scale instead of dropping to 12. getSaveBitmap produces no uncovered bands, since it reads the same imageMatrix. getMaskMatrixInfo may report a smaller offset than a free drag would have reached, which the erase fragment probably passes on to its own view. Nothing in the saved parcel changes: the same nine matrix values, mode, color, inverse flag and minScale are written and read in the same order.

ExposureEraseView extends this class and overrides onTouchEvent, so the drag limit does not reach its own panning. Its pinch detector is built with new ScaleListener(), and it declares its own onScale, so it probably has its own listener class. That still has to be checked. If it does use the base listener, it gains the same clamp, which should be harmless as long as it keeps imageRect in view coordinates. The new helper names are specific enough that they are unlikely to collide with anything in the subclass. The scratch RectF for the mapped mask bounds is a new field next to m, so no allocation happens per move event.

Back to the examples. With the 40 px drag, the mapped mask left is 40 > 0, so the shift is −40 and the mask ends at (0, 0)–(1000, 1000). A 300 px drag down puts the top at 300 > 250, so the shift is −50 and the top settles at 250. A 200 px drag down is left as is. For the 50×50 mask, a pinch of 1.0 gives scale 20, the bound is max(12, 20) = 20, and nothing changes. A pinch of 0.8 from 2.2 with minScale 2 gives 1.76, which is raised by 2 / 1.76 back to 2 as before, and then the position is checked.

A test should pin down the per-axis shift in all its branches: mask inside, start past the photo, end short of it, and mask shorter than the photo. It should assert that after an arbitrary ACTION_MOVE the mapped mask bounds contain imageRect. It should check that a pinch below minScale returns to minScale with coverage, that a mask with minScale above maxScale keeps minScale under pinch, and that a restored matrix that still covers comes through fitToSize unchanged.

@@ -73,7 +73,7 @@
 
   /**
    * Smallest mask scale at which the mask covers the fitted photo on both axes; pinch zoom is
-   * snapped back to it.
+   * snapped back to it, and panning is limited so the mask keeps covering the photo.
    */
   public float minScale = 1f;
 
@@ -114,7 +114,7 @@
 
   /**
    * Set by onRestoreInstanceState so fitToSize and setMaskBitmap keep the restored imageMatrix
-   * instead of recentering.
+   * instead of recentering; they only pull it in where it no longer covers the photo.
    */
   public boolean isMatrixRestored = false;
 
@@ -131,7 +131,13 @@
   public float[] m = new float[9];
 
   /**
-   * maxScale is an absolute matrix scale, not a multiple of minScale.
+   * Scratch rect for the mask's bounds in view coordinates, reused by clampMaskToPhoto.
+   */
+  public RectF maskBounds = new RectF();
+
+  /**
+   * maxScale is an absolute matrix scale, not a multiple of minScale; when minScale is larger, the
+   * mask may stay at minScale so it still covers the photo.
    */
   public float scaleFactor = 1f, maxScale = 12f;
 
@@ -177,7 +183,8 @@
     setForegroundColor(ss.foregroundColorValue);
     setInverseMode(ss.inverseModeValue == 1);
     minScale = ss.minScale;
-    // Keeps fitToSize and setMaskBitmap from replacing the restored mask placement.
+    // Keeps fitToSize and setMaskBitmap from replacing the restored mask placement; they still
+    // raise its scale or shift it where it would leave part of the photo uncovered.
     isMatrixRestored = true;
     invalidate();
   }
@@ -291,26 +298,7 @@
   }
 
   public void refreshExposure(boolean apply) {
-    imageMatrix = new Matrix();
-    imageMatrix.reset();
-
-    float viewCenterX, viewCenterY;
-
-    float maskWidth = maskBitmap.getWidth();
-    float maskHeight = maskBitmap.getHeight();
-    // Covering scale: the larger ratio makes the mask at least as big as the fitted photo on both
-    // axes. A 2000×1000 photo at fitScale 0.5 is 1000×500, so a 500×500 mask gets max(1000/500,
-    // 500/500) = 2 and becomes 1000×1000.
-    minScale = Math.max((imageWidth * fitScale) / maskWidth, (imageHeight * fitScale) / maskHeight);
-
-    imageMatrix.postScale(minScale, minScale);
-
-    // Offsets that put the scaled mask's center at the view center; in the example a 1000×1000
-    // view gives (0, 0).
-    viewCenterX = ((float) viewWidth - maskWidth * minScale) / 2.0f;
-    viewCenterY = ((float) viewHeight - maskHeight * minScale) / 2.0f;
-
-    imageMatrix.postTranslate(viewCenterX, viewCenterY);
+    placeMaskCovering(viewWidth, viewHeight);
 
     // dstBitmap is recomputed from srcBitmap at the current threshold only when apply is true;
     // otherwise just the placement resets.
@@ -324,24 +312,90 @@
    * mask starts centered and covering.
    */
   public final void centerMask() {
-
-    float viewCenterX, viewCenterY;
-
+    placeMaskCovering(viewWidth, viewHeight);
+    invalidate();
+  }
+
+  /**
+   * Covering scale: the larger ratio makes the mask at least as big as the fitted photo on both
+   * axes. A 2000×1000 photo at fitScale 0.5 is 1000×500, so a 500×500 mask gets max(1000/500,
+   * 500/500) = 2 and becomes 1000×1000.
+   */
+  public float coveringScale() {
+    float maskWidth = maskBitmap.getWidth();
+    float maskHeight = maskBitmap.getHeight();
+    return Math.max((imageWidth * fitScale) / maskWidth, (imageHeight * fitScale) / maskHeight);
+  }
+
+  /**
+   * Upper limit for the mask scale: maxScale, unless the mask needs more than that to cover the
+   * photo, in which case minScale wins.
+   */
+  public float maxMaskScale() {
+    return Math.max(maxScale, minScale);
+  }
+
+  /**
+   * Replaces imageMatrix with the covering scale and centers the mask in a view of the given size;
+   * minScale is updated to match.
+   */
+  public void placeMaskCovering(float width, float height) {
     imageMatrix = new Matrix();
     imageMatrix.reset();
 
     float maskWidth = maskBitmap.getWidth();
     float maskHeight = maskBitmap.getHeight();
-    minScale = Math.max((imageWidth * fitScale) / maskWidth, (imageHeight * fitScale) / maskHeight);
+    minScale = coveringScale();
 
     imageMatrix.postScale(minScale, minScale);
 
-    viewCenterX = ((float) viewWidth - maskWidth * minScale) / 2.0f;
-    viewCenterY = ((float) viewHeight - maskHeight * minScale) / 2.0f;
+    // Offsets that put the scaled mask's center at the view center; in the example a 1000×1000
+    // view gives (0, 0).
+    float viewCenterX = (width - maskWidth * minScale) / 2.0f;
+    float viewCenterY = (height - maskHeight * minScale) / 2.0f;
 
     imageMatrix.postTranslate(viewCenterX, viewCenterY);
-
-    invalidate();
+  }
+
+  /**
+   * Pulls the mask back so it covers the fitted photo. The scale is first brought between minScale
+   * and maxMaskScale around the mask center, then the mask is shifted by the smallest amount that
+   * leaves no part of imageRect uncovered. Before the first layout imageRect is still in photo
+   * pixels, so nothing is changed then.
+   */
+  public void clampMaskToPhoto() {
+    if (imageMatrix == null || maskBitmap == null || imageRect == null) return;
+    if (viewWidth <= 0 || viewHeight <= 0) return;
+
+    imageMatrix.getValues(m);
+    float scale = m[Matrix.MSCALE_X];
+    float target = Math.max(minScale, Math.min(scale, maxMaskScale()));
+    if (scale > 0 && target != scale) {
+      PointF p = getCenterOfImage();
+      imageMatrix.postScale(target / scale, target / scale, p.x, p.y);
+    }
+
+    maskBounds.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+    imageMatrix.mapRect(maskBounds);
+
+    // In the 1000×1000 example the photo spans y 250 to 750, so a covering 1000×1000 mask can move
+    // up to 250 px up or down but not at all sideways.
+    float dx = coverShift(maskBounds.left, maskBounds.right, imageRect.left, imageRect.right);
+    float dy = coverShift(maskBounds.top, maskBounds.bottom, imageRect.top, imageRect.bottom);
+    if (dx != 0 || dy != 0) imageMatrix.postTranslate(dx, dy);
+  }
+
+  /**
+   * Shift along one axis that makes [maskStart, maskEnd] contain [photoStart, photoEnd], or 0 when
+   * it already does; a mask shorter than the photo is centered on it instead.
+   */
+  public static float coverShift(float maskStart, float maskEnd, float photoStart, float photoEnd) {
+    if (maskEnd - maskStart < photoEnd - photoStart) {
+      return (photoStart + photoEnd) / 2f - (maskStart + maskEnd) / 2f;
+    }
+    if (maskStart > photoStart) return photoStart - maskStart;
+    if (maskEnd < photoEnd) return photoEnd - maskEnd;
+    return 0f;
   }
 
   public final void fitToSize(int width, int height) {
@@ -370,22 +424,15 @@
       // example, used as the onDraw clip.
       this.baseMatrix.mapRect(imageRect);
 
-      // After a state restore the saved mask placement is kept; otherwise the mask is reset as in
-      // centerMask.
+      // After a state restore the saved mask placement is kept as far as it still covers the
+      // photo; otherwise the mask is reset as in centerMask.
       if (!isMatrixRestored) {
-        imageMatrix = new Matrix();
-        imageMatrix.reset();
-
-        float maskWidth = maskBitmap.getWidth();
-        float maskHeight = maskBitmap.getHeight();
-        minScale = Math.max((imageWidth * fitScale) / maskWidth, (imageHeight * fitScale) / maskHeight);
-
-        imageMatrix.postScale(minScale, minScale);
-
-        viewCenterX = (viewWidth - maskWidth * minScale) / 2.0f;
-        viewCenterY = (viewHeight - maskHeight * minScale) / 2.0f;
-
-        imageMatrix.postTranslate(viewCenterX, viewCenterY);
+        placeMaskCovering(viewWidth, viewHeight);
+      } else if (maskBitmap != null) {
+        // The restored minScale belongs to the old layout, so it is recomputed for this fit before
+        // the placement is checked against the new imageRect.
+        minScale = coveringScale();
+        clampMaskToPhoto();
       }
 
       invalidate();
@@ -422,10 +469,8 @@
 
     imageMatrix.getValues(m);
 
-    float maskWidth = maskBitmap.getWidth();
-    float maskHeight = maskBitmap.getHeight();
     // Overwrites the minScale field from the current fitScale and mask size.
-    minScale = Math.max((imageWidth * fitScale) / maskWidth, (imageHeight * fitScale) / maskHeight);
+    minScale = coveringScale();
 
     float x = m[Matrix.MSCALE_X] / minScale;
     float y = m[Matrix.MSCALE_Y] / minScale;
@@ -709,13 +754,20 @@
   }
 
   /**
-   * Recenters a new mask unless the placement was restored, and builds a fresh scale detector.
+   * Recenters a new mask unless the placement was restored, in which case the placement is only
+   * pulled in to cover the photo with the new mask, and builds a fresh scale detector.
    */
   public void setMaskBitmap(Bitmap maskBitmap) {
 
     this.maskBitmap = maskBitmap;
     if (maskBitmap != null && !isMatrixRestored) centerMask();
-    else invalidate();
+    else {
+      if (maskBitmap != null && viewWidth > 0 && viewHeight > 0) {
+        minScale = coveringScale();
+        clampMaskToPhoto();
+      }
+      invalidate();
+    }
     scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
   }
 
@@ -786,8 +838,8 @@
   }
 
   /**
-   * Applies each pinch step around the mask's current center and keeps the absolute scale between
-   * minScale and maxScale.
+   * Applies each pinch step around the mask's current center, keeps the absolute scale between
+   * minScale and maxMaskScale, and keeps the mask covering the photo.
    */
   public class ScaleListener
       extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -799,16 +851,10 @@
       scaleFactor = Math.max(0.1f, Math.min(scaleFactor, maxScale));
       PointF p = getCenterOfImage();
       imageMatrix.postScale(scaleFactor, scaleFactor, p.x, p.y);
-      imageMatrix.getValues(m);
-      // m holds the scale after this step; scaling by minScale divided by it snaps back. With
-      // minScale 2, scale 2.2 and factor 0.8 the scale is 1.76, so a further 2 / 1.76 ≈ 1.136
-      // restores 2.
-      if (m[Matrix.MSCALE_X] < minScale) {
-        imageMatrix.postScale(minScale / m[Matrix.MSCALE_X], minScale / m[Matrix.MSCALE_X], p.x, p.y);
-      }
-      if (m[Matrix.MSCALE_X] > maxScale) {
-        imageMatrix.postScale(maxScale / m[Matrix.MSCALE_X], maxScale / m[Matrix.MSCALE_X], p.x, p.y);
-      }
+      // clampMaskToPhoto snaps the total scale back around the same center. With minScale 2, scale
+      // 2.2 and factor 0.8 the scale is 1.76, so a further 2 / 1.76 ≈ 1.136 restores 2; then the
+      // mask is shifted if the zoom left part of the photo uncovered.
+      clampMaskToPhoto();
       invalidate();
       return true;
     }
@@ -863,8 +909,10 @@
         touchX = currentX;
         touchY = currentY;
 
-        // Translation is in view pixels and also applies during a pinch, alongside the scale.
+        // Translation is in view pixels and also applies during a pinch, alongside the scale; it
+        // stops where a mask edge meets the matching edge of the fitted photo.
         imageMatrix.postTranslate(dx, dy);
+        clampMaskToPhoto();
 
         break;
       }
